On the account creation form, a validation error can disappear before the user has read it. Typing in a field schedules that field's error to be cleared 300 ms later. If the user presses send within that time and the field is rejected, the scheduled clear still runs and wipes the new message. An error should only go away because of typing that came after the submission it belongs to. An outdated error on a field edited just before the press should be gone as soon as send is pressed. Clearing after a typing pause should otherwise work as today, for all six fields.

Each of the six text fields has its own RxTextView.textChanges chain in onCreate. The chain skips the initial value, debounces for 300 ms, moves to the main thread and then calls disableError on the matching TextInputLayout. The six chains differ only in the edit text id and the layout id. They share one assumption, which is that whatever error is showing when the debounce fires is older than the typing that started it.

The send button breaks that assumption. Its click listener calls viewModel.createUser straight away, and nothing in the listener tells the chains that a submission has happened. A debounce that started before the press therefore keeps running through it. When the debounce fires, disableError runs without any check, even if the error on the layout came from the submission that has just been made.

A concrete case shows the problem. The user types "bob" in the email field, with the last character at 0 ms, and presses send at 100 ms. Suppose the validation result marks the email as invalid at 120 ms. Under the present lines, the email chain emits at about 300 ms and clears that error, so the message is up for roughly 180 ms. The user is left with a form that did not go through and no mark on the field that caused it.

How often this happens depends on how fast the result arrives. A local check of the field contents probably answers almost at once, which makes the window nearly the full 300 ms. If the result took longer than the rest of the pause, the clear would run first and the error would survive. I do not want the form to depend on that race, so the fix has to hold for any response time.

The simplest fix is to drop the debounce and clear on every keystroke. Nothing would then be pending at the press. However, the debounce is there on purpose: quickly typing "abc" gives one clear after the pause, not three. disableError also receives the root layout, so it probably animates the change, and running it for each character would be worse to look at. I keep the 300 ms pause.

Another option is to cancel all pending clears when send is pressed. That protects the new error but leaves an old one behind. If a field was showing an error, the user corrected it and pressed send within the pause, the cancelled clear would have been the thing that removed the outdated message. Whether the validation result also covers valid fields still has to be checked, and a submission that passes validation may bring no field results at all.

So the press should complete the pending clears early instead of cancelling them. I keep a set of the layout ids whose field has been edited but whose error is not cleared yet, called pendingErrorClears. Typing adds the id before the debounce. After the debounce, a filter removes the id from the set and lets the clear through only if the id was still there. The click listener calls clearPendingErrors, which clears the error of each layout in the set and then empties it.

In the same example, the keystroke at 0 ms puts createAccountEmailLayout in the set. The press at 100 ms disables any old error on that layout and empties the set. The result at 120 ms shows the new error. At about 300 ms the debounce still emits, but remove returns false because the id is gone, so the filter drops the emission and the error stays on screen until the user types in that field again.

Typing after the press must still clear the error. If the user adds a character to the email at 200 ms, the id goes back into the set and the debounce restarts. The chain emits at about 500 ms, remove returns true and the error goes away. That is also what the present lines do, and it is right, because the field no longer holds the text that was rejected. A user who types and waits without pressing send likewise sees the error clear after 300 ms, as now.

The order inside the click listener matters. clearPendingErrors has to run before viewModel.createUser, because the view model might publish its result during that call, and the observer would then render it immediately. If the clearing came second, it could remove the very error it is meant to protect. Reading the field contents is not affected, since disableError is given layouts and not text.

The set needs no locking. Text changes arrive on the main thread, so the add in doOnNext runs there. The filter sits after observeOn, so the remove also runs there, and so does the click listener. Putting the filter before observeOn would touch the set from the computation scheduler, which is why I place it where I do. A set rather than a list means that several keystrokes in one field still count as one pending clear.

Adding this bookkeeping to six copies of the same chain would make the duplication worse, and forgetting one copy would leave that field with the old behaviour. I therefore move the chain into one private function, clearErrorAfterTyping, which takes the edit text id and the layout id, and call it once per field. The subscription still goes to addToDisposable. The calls stay in onCreate at the place where the chains are now, so the restored text is still set before anything subscribes, and skipInitialValue keeps its role.

Callers are not affected. The login screen starts CreateUserActivity with a plain Intent, and a test opens it through the login screen's button, so neither depends on how the fields are wired. The new members are private. The one visible difference besides the fix is that an outdated error on a field edited just before the press goes away at the press rather than at the end of the pause. Two comments need to follow: the file header, which says that errors clear once typing pauses, and the note on restoring, which refers to the subscriptions.

A test should control time rather than sleep, for example by replacing RxJava's computation scheduler with a TestScheduler. It should type in a field, press send before 300 ms, have an invalid result rendered for that field, advance past the pause and check that the error is still there. It should then type again, advance 300 ms and check that the error is gone. A further case should start with an error showing, edit the field, press send at once and check that the old error is cleared without any time passing. Running these for all six fields would also catch a wrong pairing of edit text and layout ids.

@@ -4,7 +4,8 @@
  * states that view model publishes. Control runs from the button click to viewModel.createUser.
  * The view model's LiveData then calls renderState, which shows the spinner, marks field errors,
  * shows error dialogs or opens the success dialog. Each field's error is cleared once typing
- * pauses. loadKoinModules runs before the lazy viewModel is first touched at getState, so the
+ * pauses, or at the button click if that comes sooner.
+ * loadKoinModules runs before the lazy viewModel is first touched at getState, so the
  * module is in place when Koin builds it.
  */
 package fr.teldezo.cminchartres.views.account.create_account
@@ -51,6 +52,9 @@
     private val viewModel: CreateUserActivityViewModel by lazy {
         getViewModel(CreateUserActivityViewModel::class)
     }
+
+    /** Ids of the layouts whose field was edited but whose error is not cleared yet. */
+    private val pendingErrorClears = mutableSetOf<Int>()
 
     override val root: View get() {
         return findViewById<ConstraintLayout>(R.id.rootView)
@@ -75,7 +79,7 @@
         /* Load the create account module */
         loadKoinModules(listOf(createAccountModule))
 
-        // Restoring runs before the textChanges subscriptions below. The restored text is then the
+        // Restoring runs before the clearErrorAfterTyping calls below. The restored text is then the
         // initial value that skipInitialValue drops, so restoring clears no error.
         savedInstanceState?.let {
             findViewById<TextInputEditText>(R.id.createAccountFirstNameEditText)
@@ -94,6 +98,8 @@
 
         /* Set the click listener to create the user */
         findViewById<TextView>(R.id.createAccountButton).setOnClickListener {
+            // This runs before createUser, so it cannot remove an error from the new submission.
+            clearPendingErrors()
             // The argument order is last name, then first name, then email, user name, password
             // and repeat, which is not the order the fields are saved in.
             viewModel.createUser(
@@ -106,82 +112,13 @@
             )
         }
 
-        /* Clear the error on the last name field */
-        RxTextView.textChanges(findViewById<TextInputEditText>(R.id.createAccountLastNameEditText))
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With the 300 ms debounce, quickly typing "abc" gives one emission once typing
-                // stops for 300 ms, so the error clears once per pause. observeOn is needed
-                // because debounce emits on RxJava's computation scheduler and disableError
-                // touches views.
-                disableError(findViewById<ConstraintLayout>(R.id.rootView), findViewById<TextInputLayout>(R.id.createAccountLastNameLayout))
-            }
-            .let {
-                // The subscription is handed to FormActivity's addToDisposable.
-                addToDisposable(it)
-            }
-
-        /* Clear the error on the first name field */
-        RxTextView.textChanges(findViewById<TextInputEditText>(R.id.createAccountFirstNameEditText))
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disableError(findViewById<ConstraintLayout>(R.id.rootView), findViewById<TextInputLayout>(R.id.createAccountFirstNameLayout))
-            }
-            .let {
-                addToDisposable(it)
-            }
-
-        /* Clear the error on the user name field */
-        RxTextView.textChanges(findViewById<TextInputEditText>(R.id.createAccountUserNameEditText))
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disableError(findViewById<ConstraintLayout>(R.id.rootView), findViewById<TextInputLayout>(R.id.createAccountUserNameLayout))
-            }
-            .let {
-                addToDisposable(it)
-            }
-
-        /* Clear the error on the email field */
-        RxTextView.textChanges(findViewById<TextInputEditText>(R.id.createAccountEmailEditText))
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disableError(findViewById<ConstraintLayout>(R.id.rootView), findViewById<TextInputLayout>(R.id.createAccountEmailLayout))
-            }
-            .let {
-                addToDisposable(it)
-            }
-
-        /* Clear the error on the password field */
-        RxTextView.textChanges(findViewById<TextInputEditText>(R.id.createAccountPasswordEditText))
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disableError(findViewById<ConstraintLayout>(R.id.rootView), findViewById<TextInputLayout>(R.id.createAccountPasswordLayout))
-            }
-            .let {
-                addToDisposable(it)
-            }
-
-        /* Clear the error on the repeat password field */
-        RxTextView.textChanges(findViewById<TextInputEditText>(R.id.createAccountRepeatEditText))
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                disableError(findViewById<ConstraintLayout>(R.id.rootView), findViewById<TextInputLayout>(R.id.createAccountRepeatLayout))
-            }
-            .let {
-                addToDisposable(it)
-            }
+        /* Clear the error on each field once typing in it pauses */
+        clearErrorAfterTyping(R.id.createAccountLastNameEditText, R.id.createAccountLastNameLayout)
+        clearErrorAfterTyping(R.id.createAccountFirstNameEditText, R.id.createAccountFirstNameLayout)
+        clearErrorAfterTyping(R.id.createAccountUserNameEditText, R.id.createAccountUserNameLayout)
+        clearErrorAfterTyping(R.id.createAccountEmailEditText, R.id.createAccountEmailLayout)
+        clearErrorAfterTyping(R.id.createAccountPasswordEditText, R.id.createAccountPasswordLayout)
+        clearErrorAfterTyping(R.id.createAccountRepeatEditText, R.id.createAccountRepeatLayout)
 
         /* Observe the State */
         viewModel.getState().observe(this, Observer {
@@ -204,6 +141,36 @@
         findViewById<TextInputEditText>(R.id.createAccountEmailEditText).hint = getString(this, "email_address")
         findViewById<TextInputEditText>(R.id.createAccountPasswordEditText).hint = getString(this, "password")
         findViewById<TextInputEditText>(R.id.createAccountRepeatEditText).hint = getString(this, "repeat_password")
+    }
+
+    /**
+     * Quickly typing "abc" gives one emission once typing stops for 300 ms, so the error clears
+     * once per pause. The filter drops the emission if clearPendingErrors ran in the meantime.
+     */
+    private fun clearErrorAfterTyping(editTextId: Int, layoutId: Int) {
+        RxTextView.textChanges(findViewById<TextInputEditText>(editTextId))
+            .skipInitialValue()
+            .doOnNext { pendingErrorClears.add(layoutId) }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            // debounce emits on RxJava's computation scheduler, but the set and the views belong
+            // to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { pendingErrorClears.remove(layoutId) }
+            .subscribe {
+                disableError(findViewById<ConstraintLayout>(R.id.rootView), findViewById<TextInputLayout>(layoutId))
+            }
+            .let {
+                // The subscription is handed to FormActivity's addToDisposable.
+                addToDisposable(it)
+            }
+    }
+
+    /** Clears at once the errors that are still waiting for a typing pause. */
+    private fun clearPendingErrors() {
+        for (layoutId in pendingErrorClears) {
+            disableError(findViewById<ConstraintLayout>(R.id.rootView), findViewById<TextInputLayout>(layoutId))
+        }
+        pendingErrorClears.clear()
     }
 
     private fun setupToolbar() {
